The render loop does not hold the frame rate it is asked for. Only the native render call is timed, so time spent between two frames is added on top. Asking for 60 fps paces at 15 ms, while the untouched default of 60 paces at 16 ms. Paused or uninitialized frames are not paced at all.

We want the requested rate to be the average rate really delivered, with small delays made up and no burst of frames after a long stall. Idle frames should keep the same pace without rendering. The calls for setting the rate and pausing stay as they are.

The weakness is in how onDrawFrame decides how long to sleep. It takes the time before and after nativeRender, subtracts, and sleeps for whatever is missing from frameInterval. That makes render plus sleep equal to one interval, but the thread also does work after onDrawFrame returns and before it is called again, most likely the buffer swap in the surrounding view. None of that is measured, so it lengthens every frame and the real rate falls below the requested one.

applyFrameRate seems to know about this, because it adds three frames for every full sixty requested. That is a guess at the unmeasured overhead, and it cannot be right in general. The division by 60 is an integer division, so 30 or 59 get no compensation at all, while 60 gets 3 and 120 gets 6. Whole milliseconds then round the result again: 60 becomes 63 and then 15 ms, 120 becomes 126 and then 7 ms. The default, which never goes through applyFrameRate, is 1000 / 60, or 16 ms, so asking explicitly for the default rate changes the pace.

Take 60 fps requested, a render of 5 ms and 3 ms spent outside onDrawFrame. Today the thread sleeps 10 ms, and with the 3 ms outside the period is 18 ms, about 55.6 frames per second. If the time outside is close to zero, the same request gives a 15 ms period, about 66.7 frames per second. At 30 fps with a 10 ms render and the same 3 ms outside, the sleep is 23 ms and the period 36 ms, about 27.8 frames per second. The error goes either way, depending on something the code never looks at.

The remedy is to stop thinking in pauses and think in a schedule. Each frame owns a slot of one interval, and a slot starts where the previous one ended, not where the thread happened to wake. At the end of onDrawFrame I ask how far away the end of the current slot is and sleep for just that. Everything that happened since the last slot end is included by construction: the swap, the render and any oversleep. In the 60 fps example the interval is 16,666,666 ns; 8 ms have gone by when the render finishes, so the wait is 8,666,666 ns and the period comes out at the interval itself.

I considered keeping the present shape and merely measuring from the end of one onDrawFrame to the end of the next. That would count the time outside, but each late wake-up would still be lost for good, since the next measurement would start from the late moment. Anchoring to the planned slot end means an oversleep of 1 ms shortens the next wait by 1 ms. Tuning the compensation constant is no answer either, because the overhead varies by device and scene. Spinning for the last part of a wait would sharpen single frames, but it costs power and the schedule already keeps the average right.

A schedule needs a rule for falling behind. If the thread stalls for a second, blindly working through the missed slots would produce some sixty frames without any wait, which is worse than the stall. So a frame that ends a full interval or more after its due time gives up the missed slots, and the schedule starts again from that moment. Anything less late keeps its planned slot end, and the next frame gets a shorter wait or none. With a 20 ms render at 60 fps the lag grows by about 3.3 ms per frame until it reaches an interval and the schedule restarts; no frame sleeps on the way, which is also what happens today when a render takes longer than the interval.

The early return for paused or uninitialized frames needs the same treatment. It skips the sleep along with the render, so if the view keeps calling onDrawFrame in that state, which it probably does when it renders continuously, nothing in this method limits the loop. Waiting out the slot there holds the thread to the requested rate and also keeps the schedule current, so resuming needs no special step. The price is that a renderer just resumed or initialized may sit through the rest of one slot before its first rendered frame, and I find that acceptable.

The clock changes too. System.currentTimeMillis follows the wall clock, and if that is set back while a frame renders, the elapsed time turns negative and the sleep grows by the size of the step. System.nanoTime is meant for measuring spans and does not have that problem. Its origin is arbitrary, so I never treat zero as meaning unset: the schedule is seeded with the current reading when the renderer is constructed and seeded again once nativeInit has succeeded, using the value already stored in startNanos.

The interval is therefore kept in nanoseconds. The rate 0 still throws ArithmeticException from applyFrameRate, since it is still a division by the given rate, and a negative rate still leads to no waiting, now through an explicit test for an interval that is not positive. One difference lies at the top end: 1000 fps becomes 1048 today, which rounds to an interval of 0 ms and disables pacing, whereas it will now give 1 ms slots. That follows from honouring the number that was asked for.

Interruption needs one decision. Today an interrupted sleep prints the stack trace and the frame simply ends early. With a schedule, an early end leaves the slot end in the future, and the next wait could reach almost two intervals. Restarting from the moment of the interruption keeps the effect local to that frame. I keep the stack trace and leave the interrupt flag as it is handled now, since changing that is a separate matter.

As for threads, the schedule is touched only from onDrawFrame and onSurfaceCreated, both renderer callbacks on the render thread, so it needs no lock. The interval is different: applyFrameRate lives on the companion and may well be called from another thread, so the field becomes volatile. It is read once per frame, and a new rate takes effect with the next slot computed, which begins at the old slot end, so a change of rate needs no reset.

I put the arithmetic in a small nested class that receives the current time and the interval and returns the delay, and leave the sleeping to the renderer. That split is what makes the rules testable without a real clock or a native engine. GameEngine constructs the renderer as EngineRenderer(view), and neither that constructor nor the signatures of applyFrameRate and setPaused change.

A test should drive the schedule with chosen times. Starting at 0 with an interval of 16,666,666, a frame finishing at 8,000,000 must get a delay of 8,666,666, and one finishing at 18,000,000 instead must get 0 and still count its slot as ending at 16,666,666, so the frame after it is due at 33,333,332. A first frame finishing at exactly 33,333,332 is a full interval late and must restart the schedule there. A negative interval must return 0, and a changed interval must apply from the last slot end.

One risk remains to be checked on a device. If the swap blocks on the display and the display runs a little slower than the requested rate, frames are always slightly late, the lag builds up and the schedule restarts now and then without sleeping, which is harmless. If the display runs a little faster, a frame will occasionally be shown twice; the old 15 ms pace may have hidden that by running ahead. I think an honest rate is the better default, and a caller who wants headroom can still ask for a higher number.

@@ -2,9 +2,10 @@
  * Drives a native Cocos2d-x engine from a GLTextureView render thread. onSurfaceCreated waits a
  * bounded time for an earlier engine instance to finish destroying, then initializes the engine
  * once under a class-wide lock, reporting refusals to the start listener as negative codes. Once
- * initialized, onDrawFrame renders and sleeps to hold the companion's frame interval. Touch, key,
- * resize and pause calls are forwarded to native code. setSurfaceSize and setAssetPath must run
- * before onSurfaceCreated, because nativeInit reads their values at that point.
+ * initialized, onDrawFrame renders, and every call to it, rendering or idle, then waits for the end
+ * of its slot in a schedule spaced by the companion's frame interval. Touch, key, resize and pause
+ * calls are forwarded to native code. setSurfaceSize and setAssetPath must run before
+ * onSurfaceCreated, because nativeInit reads their values at that point.
  */
 package com.evmevik.game.engine
 
@@ -18,6 +19,12 @@
     private var startNanos: Long = 0
 
     /**
+     * Schedule that onDrawFrame waits on; touched from the render thread only. It is started anew
+     * once the engine is initialized, so the time nativeInit takes does not count as lag.
+     */
+    private val framePacer = FramePacer(System.nanoTime())
+
+    /**
      * Width and height passed to nativeInit; later size changes go through onSurfaceChanged
      * instead.
      */
@@ -41,6 +48,9 @@
 
     private var loops: Long = 0
 
+    /**
+     * While true, onDrawFrame renders nothing but still waits out its slot.
+     */
     private var paused = false
 
     /**
@@ -68,11 +78,15 @@
 
     /**
      * 游戏主循环
+     *
+     * Every call ends by waiting for the end of its slot, so the time the view spends between two
+     * calls is part of the frame and does not lower the rate.
      */
     override fun onDrawFrame() {
-        // Paused or uninitialized frames return at once, skipping both rendering and the pacing
-        // sleep.
+        // Paused or uninitialized frames skip rendering only. They still wait, so an idle render
+        // thread does not loop faster than the requested rate and the schedule stays current.
         if (paused || !initialized) {
+            awaitNextFrame()
             return
         }
 
@@ -86,23 +100,25 @@
             }
         }
 
-        // Wall-clock time of nativeRender alone; the sleep below tops the frame up to
-        // frameInterval.
-        val startMs = System.currentTimeMillis()
-
         Cocos2dxLib.nativeRender()
 
-        val endMs = System.currentTimeMillis()
-
-        val interval = frameInterval
-        val endInterval = endMs - startMs
-
-        // Example: with frameInterval 16 and a 5 ms render, the thread sleeps 11 ms; a render of
-        // 16 ms or more gets no sleep.
-        if (endInterval < interval) {
+        awaitNextFrame()
+    }
+
+    /**
+     * Sleeps until the current slot ends, or returns at once when the frame is already late.
+     */
+    private fun awaitNextFrame() {
+        // Example: at 60 fps, when 8 ms have passed since the last slot ended, the thread sleeps
+        // for the remaining 8.67 ms, no matter how much of the 8 ms was spent in nativeRender.
+        val delay = framePacer.nextDelay(System.nanoTime(), frameInterval)
+        if (delay > 0) {
             try {
-                Thread.sleep(interval - endInterval)
+                Thread.sleep(delay / NANOS_PER_MILLI, (delay % NANOS_PER_MILLI).toInt())
             } catch (e: InterruptedException) {
+                // The slot end still lies ahead; without a restart the next wait would have to
+                // cover the rest of this slot as well.
+                framePacer.restart(System.nanoTime())
                 e.printStackTrace()
             }
         }
@@ -157,7 +173,7 @@
 
     /**
      * Only clears the flag, so later frames, input and resizes stop reaching native code; it does
-     * not destroy the engine.
+     * not destroy the engine. Frames drawn after this are idle but keep their pace.
      */
     fun markStopped() {
         initialized = false
@@ -239,8 +255,14 @@
 
         timeOfLastFPSLog = System.nanoTime()
         startNanos = System.nanoTime()
-    }
-
+        // The first slot begins here, after the wait for an earlier engine and nativeInit.
+        framePacer.restart(startNanos)
+    }
+
+    /**
+     * Stops or continues rendering in onDrawFrame. After continuing, the first rendered frame may
+     * come up to one frame interval later, when the idle slot in progress has ended.
+     */
     fun setPaused(paused: Boolean) {
         this.paused = paused
     }
@@ -257,26 +279,80 @@
         surfaceHeight = height
     }
 
+    /**
+     * A schedule of frame slots, each beginning where the one before it ended. Because slots are
+     * counted from planned ends and not from the moment the thread woke up, oversleeping and
+     * slightly slow frames are made up for by shorter waits afterwards, and the average rate
+     * matches the interval.
+     *
+     * It does not read the clock or sleep itself; all times are System.nanoTime values in
+     * nanoseconds. It is not thread-safe.
+     */
+    internal class FramePacer(now: Long) {
+
+        /**
+         * Planned end of the latest slot, which is also the start of the next one.
+         */
+        private var slotEnd = now
+
+        /**
+         * Forgets the schedule so far and lets the next slot begin at now.
+         */
+        fun restart(now: Long) {
+            slotEnd = now
+        }
+
+        /**
+         * Closes the slot of the frame that has finished at now and returns how long to wait until
+         * the slot ends, or 0 when the frame is late or interval is not positive.
+         */
+        fun nextDelay(now: Long, interval: Long): Long {
+            if (interval <= 0) {
+                restart(now)
+                return 0L
+            }
+
+            val due = slotEnd + interval
+            val lag = now - due
+
+            // A whole interval or more behind: drop the missed slots, or a long stall would be
+            // followed by a burst of frames without any wait.
+            if (lag >= interval) {
+                restart(now)
+                return 0L
+            }
+
+            // A smaller lag keeps the planned end, so the next frame is still due on schedule.
+            slotEnd = due
+            return if (lag < 0) -lag else 0L
+        }
+    }
+
     companion object {
-        /**
-         * 帧率
-         * 60帧 / 1000ms
-         */
-        private var frameRate = 60
-        /**
-         * Defaults to 1000 / 60 = 16 ms, because of integer division.
-         */
-        private var frameInterval = 1000L / frameRate
-
-        /**
-         * 设置帧率，每 60 帧额外补偿 3 帧
+        private const val NANOS_PER_SECOND = 1000000000L
+
+        private const val NANOS_PER_MILLI = 1000000L
+
+        /**
+         * 默认帧率
+         */
+        private const val DEFAULT_FRAME_RATE = 60
+
+        /**
+         * Length of one frame slot in nanoseconds, shared by all renderers. Volatile because
+         * applyFrameRate may run on another thread than the render thread reading it.
+         */
+        @Volatile
+        private var frameInterval = NANOS_PER_SECOND / DEFAULT_FRAME_RATE
+
+        /**
+         * 设置帧率，从下一帧开始生效
          */
         fun applyFrameRate(fps: Int) {
-            // Example: 60 gives 60 + 3 = 63 and an interval of 15 ms; 30 gives 30 + 0 = 30 and 33
-            // ms; 120 gives 126 and 7 ms. fps must not be 0, since 1000L / 0 throws
-            // ArithmeticException.
-            frameRate = fps + ((fps / 60) * 3)
-            frameInterval = 1000L / frameRate
+            // Example: 60 gives 16666666 ns, 30 gives 33333333 ns and 120 gives 8333333 ns. fps
+            // must not be 0, since the division then throws ArithmeticException; a negative fps
+            // gives a negative interval, which turns pacing off.
+            frameInterval = NANOS_PER_SECOND / fps
         }
 
     }
